The list-returning calls on the measurement service interface return raw `List`. Callers get no element type, even though the service hands back conditional user properties and user property values. Every caller has to cast or accept unchecked assignments.

A mistaken element type therefore compiles and only fails later, when an entry is read. Typed iteration over the results does not compile at all.

The four list-returning calls should state what their entries are, so the compiler checks callers. The comments that call these lists untyped should be made accurate.

The interface declares four calls that return a bare `List`: `getConditionalUserProperties`, `getConditionalUserPropertiesByOrigin`, `getUserProperties` and `getUserPropertiesFiltered`. The comment above `getConditionalUserProperties` admits the problem outright: "The list is untyped here", while the proxy reads the entries back as ConditionalUserProperty. The comment on `getUserProperties` likewise says the proxy's list holds UserPropertyValue entries. The element types are known; the interface just drops them.

Dropping them is a real defect for callers, not only a style issue. Take `for (ConditionalUserProperty p : service.getConditionalUserProperties("a", "b", info))`. With the raw return type it does not compile, because the elements of a raw `List` are `Object`. The caller has to iterate over `Object` and cast each entry.

The opposite mistake is worse. `List<String> names = service.getUserProperties("a", "b", true, info)` compiles today with only an unchecked warning. It then throws ClassCastException at the first `names.get(0)` used as a String, far from the call that caused it. With `List<ConditionalUserProperty>` and `List<UserPropertyValue>` as the declared types, the first example compiles cleanly. The second is rejected at compile time, which is where the mistake belongs.

The fix is to give each of the four methods a parameterized return type. `getConditionalUserProperties` gets `List<ConditionalUserProperty>` and `getUserProperties` gets `List<UserPropertyValue>`, exactly as the existing comments describe. The by-origin and filtered variants take the same three strings in place of a RequestInfo and are otherwise the counterparts of those two. So I give them the same element types. For those two this rests on the pairing of names and parameters, so it should still be checked against how the proxy reads their replies.

Both element classes live in this package, and `java.util.List` is already imported, so no new import is needed.

I considered the header's other weakness: the getters do not declare RemoteException. Adding that would force checked handling on every existing caller of the getters and change what they have to write. That is a different and much more disruptive change. Narrowing the return types touches only what the compiler already could not check.

Compatibility matters because the proxy implements this interface with raw `List` return types. A raw `List` return overriding a `List<ConditionalUserProperty>` is still return-type-substitutable through unchecked conversion. The proxy keeps compiling, with an unchecked warning at most, and behaves exactly as before.

Existing callers that assign the result to a raw `List` or to a correctly typed list still compile. The only code that stops compiling is code that already claimed the wrong element type, such as `List<Object>` or the `List<String>` case above. Such code was wrong or at best fragile. Nothing changes at runtime: the same objects come back in the same lists, and no parcel layout or transaction is involved.

The comments need matching attention. The "untyped here" sentence becomes false and has to go. The `getUserProperties` comment keeps its note that the boolean is sent as 1 or 0 and now states the element type as part of the contract. I also add short comments to the two variants that had none, saying how they select entries and which type they hold. The file header gets one sentence saying the list-returning calls name their element types. Everything else about the getters, including their lack of a RemoteException clause, is left exactly as described there.

A test should pin down the typed contract from the caller's side. Obtaining each of the four lists through the interface type and reading the first entry as a ConditionalUserProperty or UserPropertyValue, without a cast, should compile and pass against the proxy. Empty results should still come back as empty lists rather than failing.

@@ -2,7 +2,8 @@
  * Declares, as a binder IInterface, the calls a client can make on the measurement service;
  * MeasurementServiceProxy implements them. Most calls carry a RequestInfo. Every void method
  * declares RemoteException, and none of the value-returning methods do, so callers of the getters
- * need no checked handling.
+ * need no checked handling. The list-returning calls name their element types, so callers read
+ * entries without casting.
  */
 package app.measurement;
 
@@ -20,12 +21,18 @@
     String getAppInstanceId(RequestInfo requestInfo);
 
     /**
-     * The list is untyped here; MeasurementServiceProxy reads it back as ConditionalUserProperty
-     * entries.
+     * Returns the conditional user properties matching the two strings for the given request. The
+     * entries are ConditionalUserProperty values, which is how MeasurementServiceProxy reads them
+     * back.
      */
-    List getConditionalUserProperties(String str, String str2, RequestInfo requestInfo);
+    List<ConditionalUserProperty> getConditionalUserProperties(String str, String str2, RequestInfo requestInfo);
 
-    List getConditionalUserPropertiesByOrigin(String str, String str2, String str3);
+    /**
+     * Returns the conditional user properties selected by the three strings rather than by a
+     * RequestInfo; the entries are ConditionalUserProperty values like those of
+     * getConditionalUserProperties.
+     */
+    List<ConditionalUserProperty> getConditionalUserPropertiesByOrigin(String str, String str2, String str3);
 
     /**
      * Returns raw bytes for the given EventData; the proxy writes the EventData before the string,
@@ -36,12 +43,16 @@
     SessionInfo getSessionInfo(RequestInfo requestInfo);
 
     /**
-     * In MeasurementServiceProxy the returned list holds UserPropertyValue entries, and the
+     * Returns UserPropertyValue entries, which is how MeasurementServiceProxy reads them back; the
      * boolean is sent as 1 or 0.
      */
-    List getUserProperties(String str, String str2, boolean z, RequestInfo requestInfo);
+    List<UserPropertyValue> getUserProperties(String str, String str2, boolean z, RequestInfo requestInfo);
 
-    List getUserPropertiesFiltered(String str, String str2, String str3, boolean z);
+    /**
+     * Returns user properties selected by the three strings rather than by a RequestInfo; the
+     * entries are UserPropertyValue values like those of getUserProperties.
+     */
+    List<UserPropertyValue> getUserPropertiesFiltered(String str, String str2, String str3, boolean z);
 
     void initialize(RequestInfo requestInfo, ClientIdentity clientIdentity, InitCallback initCallback) throws RemoteException;
 
